The footprint map in the profile header does not keep step with the page around it. A map created by a load that finishes while the page is already on screen is started but not resumed until the user leaves and comes back. A reload that finishes in the background starts a map nobody can see and repeats pause and stop on the old one. A reload that finds no footprints leaves the previous map over the empty background. The header map should always match the page's current state and the latest loaded profile.

When a profile with footprints arrives, the code takes down any earlier widget with onPause, onStop and onDestroy, builds a new UserMapBoxHeaderWidget, adds its view to mapHeader and calls onStart. The comment there says onResume arrives later through the activity's own onResume. That holds only if the profile arrives before the activity resumes. The content comes from a load, so it most likely lands after the page is already on screen, when no further onResume is due.

The cause is that the code assumes a fixed activity state instead of asking for the real one. The field comment says the activity forwards its start, resume, pause, stop and destroy calls to the widget, and that works for a widget which exists when those calls happen. A widget created between them has missed some calls, and the creation code has to make up exactly those. Today it always makes up onStart, whatever the state is.

Take a first load that completes while the activity is RESUMED. Under the present lines the new widget gets onStart and nothing else, so its next forwarded call is onPause when the user leaves, with no onResume before it. With the new lines getCurrentState returns RESUMED, both checks pass, and the widget gets onStart followed by onResume. How a map view behaves without onResume depends on the widget, but it probably stays idle or only partly drawn.

Now take a reload that completes while the activity is stopped behind another screen, so the state is CREATED. The existing comment mentions repeated loads from the receiver, so this is a case the page has to expect. The old widget has already had the forwarded onPause and onStop, yet the present code sends both again before onDestroy, then starts the new widget in the background. When the user returns, the forwarded onStart reaches that new widget a second time. With the new lines the old widget gets only onDestroy, the new one gets nothing yet, and the forwarded onStart and onResume bring it up in order.

The third gap is the branch for a profile without footprints. It sets bg_map_empty on mapHeader but never touches mapViewWidget, so if an earlier load produced a map, that map's view stays in mapHeader on top of the background and keeps receiving lifecycle calls. That branch needs the same teardown as the other one, which is why I move the teardown into one private method that both use. It clears the field at the end, so a released widget cannot be paused, stopped or destroyed again by the forwarding calls, which I expect to skip a null field as the present teardown does.

I considered keeping my own started and resumed booleans, set in each lifecycle method. That is a second record of something the androidx activity already tracks, and it would need upkeep in four more methods. Simply adding an onResume after onStart would be shorter and would fix the first case, but it would make the background reload worse by resuming a map behind another screen. Reading getLifecycle handles every state with the same two comparisons, at the cost of one import.

The states in between also work out. If the profile arrives while the activity is STARTED but not RESUMED, the new widget gets onStart only, and onResume follows through the forwarding. A teardown in that state sends onStop and onDestroy without a second onPause. A teardown while RESUMED still sends onPause, onStop and onDestroy in today's order, so reloading in the foreground changes only in that the replacement map is resumed as well.

Screens such as the chat or comment pages open this one through startActivity with a user id, and nothing changes for them. The field comment does need new wording, since the widget can now go back to null after a load. A test should record the calls a widget receives for loads in the RESUMED, STARTED and CREATED states, and check that each start, resume, pause and stop is matched and never doubled. It should also load a profile with footprints and then one without, and assert that mapHeader no longer holds the map's view.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -146,9 +147,9 @@
      */
     @BindView(R.id.tv_card) TextView               mTvCard;
     /**
-     * Live map shown inside mapHeader when the user has footprints; invalidateContent recreates it
-     * on every content load, and the activity forwards its start, resume, pause, stop and destroy
-     * calls to it.
+     * Live map shown inside mapHeader when the user has footprints, null otherwise. Every content
+     * load releases the earlier widget; a new one is brought to the activity's current state, and
+     * the activity forwards its later start, resume, pause, stop and destroy calls to it.
      */
     UserMapBoxHeaderWidget mapViewWidget;
     // follow
@@ -346,24 +347,26 @@
                 ViewUtil.goneView(tvFootprintLabel1);
                 tvFootprintLabel1.setText("还未记录足迹");
                 mapHeader.setBackgroundResource(R.drawable.bg_map_empty);
+                // A map left from an earlier load would cover the empty background.
+                releaseMapViewWidget();
             } else {
                 ViewUtil.showView(tickerFootPrint);
                 ViewUtil.showView(tvFootprintLabel2);
                 ViewUtil.showView(tvFootprintLabel1);
-                // Any earlier map widget is taken down in lifecycle order and its view removed
-                // before the new one is added, so repeated loads from the receiver do not stack
-                // maps inside mapHeader.
-                if (mapViewWidget != null) {
-                    mapViewWidget.onPause();
-                    mapViewWidget.onStop();
-                    mapViewWidget.onDestroy();
-                    mapHeader.removeView(mapViewWidget.getContentView());
-                }
+                // Any earlier map widget is released before the new one is added, so repeated
+                // loads from the receiver do not stack maps inside mapHeader.
+                releaseMapViewWidget();
                 mapViewWidget = new UserMapBoxHeaderWidget(this, mUserId);
                 mapHeader.addView(mapViewWidget.getContentView());
-                // Only onStart is called here; the widget's onResume arrives later through this
-                // activity's onResume.
-                mapViewWidget.onStart();
+                // The load can finish in any activity state, so the widget gets only the calls it
+                // has missed; the rest arrive through this activity's lifecycle methods.
+                Lifecycle.State state = getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    mapViewWidget.onStart();
+                }
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mapViewWidget.onResume();
+                }
                 tvFootprintLabel1.setText("足迹遍布 ");
                 // For countries "12" the header reads "足迹遍布 12 个国家" ("footprints in 12
                 // countries"), split over the first label, the ticker and the second label.
@@ -597,6 +600,26 @@
         }
         // Unregisters the receiver registered in onCreate; the map widget is destroyed first.
         unregisterReceiver(mUserProfileReceiver);
+    }
+
+    /**
+     * Takes down the current map widget, if any, and removes its view from mapHeader. Pause and
+     * stop are sent only when the activity has not already forwarded them.
+     */
+    private void releaseMapViewWidget() {
+        if (mapViewWidget == null) {
+            return;
+        }
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            mapViewWidget.onPause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            mapViewWidget.onStop();
+        }
+        mapViewWidget.onDestroy();
+        mapHeader.removeView(mapViewWidget.getContentView());
+        mapViewWidget = null;
     }
 
     /**
